Switching the launcher icon passes through a moment when every splash alias is disabled. If the switch is interrupted there, the app loses its launcher entry and the user cannot open it. At least one alias should stay enabled throughout the switch.

setSplashAlias loops over indices 0 to 4 and disables every alias that is not already disabled, including the one that is in use. Only after the loop does it enable the alias for idx. Each setComponentEnabledSetting call takes effect on its own, so between the last disable and the final enable no alias is enabled. If the process dies or a call throws in that gap, the app is left without a launcher entry, and the user has no icon from which to repair it.

The cause is the order of the calls, so I want to enable the chosen alias first and then disable the others. Swapping the two steps alone is not enough, because the enable call passes flag 0, which allows the system to stop the app. If that call came first, the app could be stopped before the old alias is disabled, and two icons would remain. I therefore collect the other aliases that still need disabling before changing anything, and I pass flag 0 only with the last change. Every earlier change uses DONT_KILL_APP. The app may still be stopped at the end of a switch, as it may be today.

Take a switch from index 2 to index 1 when all aliases except index 2 are explicitly disabled. The present code disables index 2, has nothing enabled, and then enables index 1 with flag 0. The new code enables index 1 with DONT_KILL_APP and then disables index 2 with flag 0. On a first switch to index 2, when no alias has an explicit setting yet, index 2 is enabled first. Indices 0, 1 and 3 are then disabled with DONT_KILL_APP, and index 4 is disabled last with flag 0.

If all the other aliases are already disabled, the enable call is the only change, so it has to carry flag 0 itself. An interruption can now leave two icons for a while, which is harmless by comparison, and the next switch disables the leftover. A test should record the calls on PackageManager and check that the enable comes first, that the chosen alias is never disabled, and that only the final call has flag 0.

@@ -100,21 +100,23 @@
             else "com.solrobex.share.pages.splash.SplashActivity")
     }
 
-    // Disables every launcher alias, then enables the chosen one
+    // Enables the chosen launcher alias, then disables the others, so one is always enabled
     private fun setSplashAlias(idx: Int){
         ctx.get()?.let {
             val pm = it.packageManager
-            // The loop covers indices 0 to 4, the same five as the items list.
-            for (i in 0 until 5) {
-                val name = ComponentName(it, getAliasName(i))
-                // A component that is already disabled is skipped.
-                if(pm?.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    pm?.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                }
+            // The range covers indices 0 to 4, the same five as the items list. A component that
+            // is already disabled is skipped.
+            val others = (0 until 5).filter { i -> i != idx }
+                .map { i -> ComponentName(it, getAliasName(i)) }
+                .filter { name -> pm?.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED }
+            // Only the last change uses flag 0 rather than DONT_KILL_APP, so the system may stop
+            // the app once the switch is complete, but not halfway through.
+            pm?.setComponentEnabledSetting(ComponentName(it, getAliasName(idx)), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                if(others.isEmpty()) 0 else PackageManager.DONT_KILL_APP)
+            others.forEachIndexed { i, name ->
+                val flag = if(i == others.lastIndex) 0 else PackageManager.DONT_KILL_APP
+                pm?.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, flag)
             }
-            // Enabling uses flag 0 rather than DONT_KILL_APP, so the system may stop the app when
-            // it applies this change.
-            pm?.setComponentEnabledSetting(ComponentName(it, getAliasName(idx)), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
         }
     }
 }
